The search screen tests repeat the same plumbing wherever they look at results. The long cast to the result item type is written out three times, the header's count text is fetched through the same chain in three assertions, and the test for tapping results spells out the tap, the started intent, the screen check and the uuid check once per row. The expectations are hard to see among this. Please remove the duplication so that each test reads as what it expects. Every existing check must stay, with the same expected values.

The tests want to say three simple things about results: what an item is, what count the header shows, and what a tap opens. Today each of these is said through the structure of the screen. An item is a cast to EsHomeSearchBean.DataBean.ListBean around the adapter data, the count is a chain from the activity through the binding to totalNum, and a tap is a click on a row followed by a read of the next started activity. None of this is wrong, but it is written out in full each time, and the interesting part of each line sits at its far end.

The cast appears in titles() and twice in the tapping test. In titles() it wraps the loop variable, in the test it wraps a get on the same list, so it is one piece of knowledge about the adapter in two shapes. I want a single accessor by position that owns the cast. titles() then walks the positions and asks that accessor for each title. The order of the titles and the element type stay what they are, and an empty list still gives an empty list because the loop bound is the size of the same data.

Walking by index instead of with a for-each is the one thing that looks like a step sideways. I considered leaving titles() alone and using the accessor only in the tapping test, but then the cast would still live in two places, and a change of the item type would again have to be made twice. Nothing in the loop changes the list, so reading the size on each pass is harmless.

The header count is asserted for three values: "9  résultats", "4  résultats" and "1  résultat". I want a small reader that returns the text exactly as it stands, not an assertion that takes a number and builds the expected string. Building it would mean putting the two spaces and the choice between singular and plural into the test code, which would repeat the logic these assertions are there to check. With literals kept in the tests, a lost space or a wrong plural still fails against something a person wrote down.

The tapping test holds the heaviest repetition. For position 0 and position 1 it performs the click, takes the next started intent, compares the component's class name and compares the uuid extra. Only the position and the expected class differ. The link has one further check, on the content extra. So the shared step should take the position and the screen, make the two common checks, and hand the intent back so the link's extra check remains in the test, where it is visibly special to links.

I do not want the shared step to pick the expected screen from isIsLink(). That would be shorter at the call, but the test would then derive its expectation from the same flag that probably drives the screen, and the reader would no longer see which row should open what. Passing HomeDetailsActivity for the first and LinkPushActivity for the second keeps the expectation explicit, and the assertTrue on the link's flag stays ahead of both taps.

Timing needs a little care. The present test reads both items before it clicks anything. In the shared step I read the item before the click on its own row, so the uuid compared is the one that was in the list when the row was tapped, not whatever the list may hold afterwards. The second item's uuid is then read after the first tap and not before it, which matters only if opening an article changes the result list. The link itself is still taken before both taps, for its flag and for its content.

Taking "dossier" as the example, position 1 today gives a click on that row, an intent whose class name must equal that of LinkPushActivity, a uuid equal to the link's and a content equal to the link's. Afterwards the same four steps happen in the same order, the first three inside the shared step and the last in the test. For "canicule" the header text compared is "1  résultat" both before and after, since the reader makes the same getText().toString() call.

Failures stay as easy to place as before. A wrong screen for either row now fails on one common line, but the stack trace still leads to the call, which names the position and the class. If no activity is started at all, the null intent breaks the class name check just as it does now, so I add no special handling for it.

No new test is needed, because the behaviour covered is the same. What has to hold is that every assertion survives: three header texts, one link flag, two screens, two uuids and one content. The step needs no new import either, as a plain Class parameter is enough, and Intent, TextView and the two screen classes are all still used.

@@ -101,10 +101,15 @@
         waitFor(() -> changes >= before + 2);
     }
 
+    /** The result item at the given position of the adapter data. */
+    private EsHomeSearchBean.DataBean.ListBean result(int position) {
+        return (EsHomeSearchBean.DataBean.ListBean) activity().resultAdapter.getData().get(position);
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
-        for (Object item : activity().resultAdapter.getData()) {
-            titles.add(((EsHomeSearchBean.DataBean.ListBean) item).getTitle());
+        for (int i = 0; i < activity().resultAdapter.getData().size(); i++) {
+            titles.add(result(i).getTitle());
         }
         return titles;
     }
@@ -118,6 +123,25 @@
         return keywords;
     }
 
+    /** The count text of the result header, exactly as shown. */
+    private String resultCount() {
+        return activity().binding.addHeader.totalNum.getText().toString();
+    }
+
+    /**
+     * Taps the result at the given position and checks that it opens the given screen with the
+     * uuid of that result. Returns the started intent, for checks on further extras.
+     */
+    private Intent tapResult(int position, Class<?> screen) {
+        // Read before the click, so the uuid is the one listed when the row is tapped.
+        String uuid = result(position).getUuid();
+        resultRow(position).performClick();
+        Intent started = shadowOf(activity()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(uuid, started.getStringExtra("uuid"));
+        return started;
+    }
+
     private View resultRow(int position) {
         return activity().binding.resultList.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -134,7 +158,7 @@
         assertEquals(9, titles().size());
         TextView firstRow = resultRow(0).findViewById(R.id.tv_home_search_title);
         assertEquals(titles().get(0), firstRow.getText().toString());
-        assertEquals("9  résultats", activity().binding.addHeader.totalNum.getText().toString());
+        assertEquals("9  résultats", resultCount());
         assertEquals(View.VISIBLE, activity().binding.refreshLayout.getVisibility());
         assertEquals(View.GONE, activity().binding.hotHistory.root.getVisibility());
         // History lists the newest keyword first.
@@ -165,11 +189,11 @@
         type("");
         assertEquals("Paris", activity().binding.searchInput.getText().toString());
         assertEquals(4, titles().size());
-        assertEquals("4  résultats", activity().binding.addHeader.totalNum.getText().toString());
+        assertEquals("4  résultats", resultCount());
 
         type("canicule");
         // A single result uses the singular form.
-        assertEquals("1  résultat", activity().binding.addHeader.totalNum.getText().toString());
+        assertEquals("1  résultat", resultCount());
 
         // With no match the header is hidden, position 0 holds the empty view and there is no
         // refresh button.
@@ -218,23 +242,15 @@
     @Test
     public void tappingResultOpensDetailOrLinkScreen() throws Exception {
         type("dossier");
-        EsHomeSearchBean.DataBean.ListBean article = (EsHomeSearchBean.DataBean.ListBean) activity().resultAdapter.getData().get(0);
-        EsHomeSearchBean.DataBean.ListBean link = (EsHomeSearchBean.DataBean.ListBean) activity().resultAdapter.getData().get(1);
+        EsHomeSearchBean.DataBean.ListBean link = result(1);
         // The first result is an article and the second a link, which decides the screen each
         // opens.
         assertTrue(link.isIsLink());
 
         // An article opens HomeDetailsActivity with its uuid; a link opens LinkPushActivity with
         // its uuid and content.
-        resultRow(0).performClick();
-        Intent detail = shadowOf(activity()).getNextStartedActivity();
-        assertEquals(HomeDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(article.getUuid(), detail.getStringExtra("uuid"));
-
-        resultRow(1).performClick();
-        Intent linked = shadowOf(activity()).getNextStartedActivity();
-        assertEquals(LinkPushActivity.class.getName(), linked.getComponent().getClassName());
-        assertEquals(link.getUuid(), linked.getStringExtra("uuid"));
+        tapResult(0, HomeDetailsActivity.class);
+        Intent linked = tapResult(1, LinkPushActivity.class);
         assertEquals(link.getContent(), linked.getStringExtra("content"));
     }
 
